When a social login fails, calling code cannot ask whether the player simply backed out or something really went wrong. The only distinguishing mark on a SocialEx is a bare number, so callers have to recognise the type, cast it and compare the code with 105002 themselves. That number is then repeated far from where it is defined, and a typo would silently turn a cancelled login into an error. Callers should be able to tell the two failures apart by name, safely for any throwable. Existing codes, messages and checks must keep working.

A SocialEx today is a thin wrapper: its private constructor takes a message, a code, a cause, a sub code and an extra string, and hands all five to DcEx. The factory constant that builds it knows exactly which failure it stands for, since it looks up the message by its own name() and passes its own code. That knowledge is lost the moment the exception exists, because only the number survives.

The cost lands on the callers. LoginHelperImpl tests for SocialEx, casts, and then compares getCode() with the literal 105002. That works, but the number means nothing at the point of use, and nothing ties it to the constant it came from. Cancelling is not an exotic case either: a player closing the provider's dialog is ordinary behaviour, and it probably deserves gentler handling than a real fault. The contract that defines both failures is the right place to answer the question.

My approach is to let the exception remember the constant that created it. The constructor is private and every SocialEx comes from SocialExFactory, so passing this as a leading argument touches only one construction site, and the field can be final and never null. On top of it I want two ways to read it: getKind() on the exception, for code that already holds a SocialEx and wants to switch over the possibilities, and matches(Throwable) on the constant, for error handlers that receive an arbitrary throwable and only care about one outcome.

The obvious smaller alternative is to publish the codes as named integers. That removes the literal but leaves the type test, the cast and the comparison in each handler. Another is a single boolean on the exception for cancellation; it reads well, but it covers one constant, still needs the cast, and would want a sibling for each further failure. A method on the enum serves every constant, including any that are introduced later. Comparing constants by identity also means the answer does not depend on how DcEx stores or exposes its code.

Two inputs show the difference. SOCIAL_CANCEL.create() yields a SocialEx with code 105002; under the present lines a handler learns that it is a cancellation only by knowing that number, while under the new ones SOCIAL_CANCEL.matches(err) is true and getKind() returns SOCIAL_CANCEL. SOCIAL_ERROR.create() carries 105001, so SOCIAL_CANCEL.matches(err) is false for it and SOCIAL_ERROR.matches(err) is true. The message, code, cause, sub code and extra reach DcEx exactly as before in both cases, so the present comparison with 105002 keeps giving the same answer.

The edge cases are mostly about what arrives in an error handler. A null or an unrelated exception, say an IllegalStateException, has to give false rather than throw, and the instanceof test covers both. I deliberately look only at the throwable itself and do not walk its causes. A SOCIAL_ERROR can be created with a SOCIAL_CANCEL as its cause, and searching the chain would then make both constants match one failure, which is the very ambiguity I want to remove. If some task wrapper does nest exceptions before they reach a handler, that handler has to unwrap first, just as it must for an instanceof check today.

The login method is where people will look for this, so its declaration should explain how to recognise a cancelled attempt. I word that conditionally, for a task that fails with a SocialEx, because I have not checked that every provider reports cancellation through this factory. The summary at the top of the file should mention the remembered constant too. Moving LoginHelperImpl over to the named check can follow separately, since nothing forces it.

A test should create an exception from each constant and assert that getKind() returns that constant, that matches is true for it and false for the other, and that getCode() still gives 105001 and 105002. It should also pin false for null, for a plain RuntimeException, and for a RuntimeException whose cause is a cancelled login, so the decision about nested causes stays explicit. The factory fetches its text through ServiceFinderProxy.getMsgHelper(), so such a test probably needs a message helper in place first.

@@ -3,7 +3,8 @@
  * UidAndToken, getLoginInfo and isTourist read the current state, and logout also takes an
  * Activity. UidAndToken keeps a login type that callers can read either as stored or, with compat
  * set, translated through a fixed table. SocialEx failures come only from SocialExFactory, whose
- * two constants carry the codes 105001 and 105002.
+ * two constants carry the codes 105001 and 105002. Each SocialEx keeps the constant that created
+ * it, so callers can tell a cancelled login from a failed one without comparing codes.
  */
 package com.dc.angry.api.service.external;
 
@@ -20,6 +21,12 @@
  */
 public interface ISocialLoginService {
 
+    /**
+     * Starts the login of the third-party platform.
+     *
+     * If the returned task fails with a SocialEx, SocialExFactory.SOCIAL_CANCEL.matches(err) tells
+     * whether the user cancelled the login, as opposed to the login going wrong.
+     */
     ITask<UidAndToken> login(Activity activity);
 
     UidAndToken getLoginInfo();
@@ -35,8 +42,24 @@
     void registerUserStateListener(IUserStateListener listener);
 
     class SocialEx extends DcEx {
-        private SocialEx(String message, int code, Throwable cause, Integer subCode, String extra) {
+        /**
+         * The constant that created this exception, never null.
+         */
+        private final SocialExFactory kind;
+
+        private SocialEx(SocialExFactory kind, String message, int code, Throwable cause,
+                         Integer subCode, String extra) {
             super(message, code, cause, subCode, extra);
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the constant that created this exception, for callers that want to switch over
+         * the possible failures. To test an arbitrary Throwable for one failure, use
+         * SocialExFactory.matches.
+         */
+        public SocialExFactory getKind() {
+            return kind;
         }
     }
 
@@ -52,7 +75,7 @@
 
         @Override
         public SocialEx create(Throwable cause, Integer subCode, String extra) {
-            return new SocialEx(ServiceFinderProxy.getMsgHelper().getMessage(name()),
+            return new SocialEx(this, ServiceFinderProxy.getMsgHelper().getMessage(name()),
                                 code, cause, subCode, extra);
         }
 
@@ -69,6 +92,17 @@
         public SocialEx create() {
             // The cast picks create(Throwable) over create(Integer), which also accepts null.
             return create((Throwable) null);
+        }
+
+        /**
+         * Tells whether err is a SocialEx created by this constant. SOCIAL_CANCEL.matches(err) is
+         * true for a failure with code 105002 and false for one with code 105001.
+         *
+         * Only err itself is checked, not its causes: a SOCIAL_ERROR caused by a SOCIAL_CANCEL
+         * matches SOCIAL_ERROR alone. Null and any other exception give false.
+         */
+        public boolean matches(Throwable err) {
+            return err instanceof SocialEx && ((SocialEx) err).kind == this;
         }
     }
 
